The test for the rounded-corner transform promises that each instance keeps its own radius in both its drawing and its cache keys, but it checks little of that. Only the 1-px transform is ever drawn, at one pixel that stays red, so a transform that rounds nothing would pass. Nothing looks at what a transform contributes to Glide's disk cache key either. The test should show that a large radius really cuts all four corners while a tiny one leaves them, and that disk keys differ between radii and agree for equal ones.

The test name, roundedCornersKeepEachInstancesRadiusInTheirDrawingAndCacheKeys, makes two claims, and the body backs up only part of each. It builds small with radius 1 and large with radius 20, compares them with equals, then draws small alone and reads pixel (2, 2). large is never drawn, so its radius has no effect on anything the test sees beyond the equality check.

The drawing half is the weaker one. The only pixel assertion expects red from a red source. Suppose transform handed its input straight back: getPixel(2, 2) is red, and the present test passes although no corner is rounded. With large drawn as well and the same pixel expected to be Color.TRANSPARENT, that same transform fails at the first corner. The present pixel check also misses one mistake, a radius shared between instances where the last one constructed wins, because the equality check constructs another instance with radius 1 before the drawing, so small would still be drawn with 1. The opposite mistake, where large is drawn with the first radius, goes unnoticed.

The numbers for large are comfortable. On a 40 by 40 square a radius of 20 gives a full circle centred on (20, 20). The centre of pixel (2, 2) lies at (2.5, 2.5), about 24.7 from there, so it is well outside and clear of any antialiased edge. By symmetry (37, 2), (2, 37) and (37, 37) are in the same position. For radius 1 all four of those pixels sit further in than the rounding reaches, so they stay red. One set of coordinates therefore serves both radii with opposite expectations, and checking every corner also catches a transform that rounds only some of them.

Transparent corners alone could come from a transform that draws nothing at all, so I also want pixel (20, 20) to be red for both results. Together the corner and centre checks say that the image survives and only its corners go. I leave the pixels along the curve alone, since their values depend on antialiasing, and an exact colour there would make the test brittle without telling me more about the radius.

The cache half relies on equals today. In Glide, equality of the transform matters for the lookup in memory, while the disk cache is keyed by the bytes a transform writes in updateDiskCacheKey. A transform that writes only a fixed identifier there passes the present assertions, and a picture stored with radius 1 could then be served for radius 20. I feed each transform into a fresh MessageDigest and compare the results: radius 1 against radius 20 must differ, and two separate instances with radius 1 must agree. The second check matters as much, because a key built from object identity would differ every time and the disk cache would never hit.

Comparing digests rather than the raw bytes keeps the test free of how the radius is encoded; it pins down only that the contribution follows the radius. Turning the digest into a list lets the assertEquals and assertNotEquals already used here compare contents, where plain arrays would be compared by reference. The algorithm is of no consequence to the outcome, and SHA-256 is in the standard library.

Drawing twice calls for a small helper, and the key another, so they go beside laidOut and offsets, which already play that part for the list decorations. The drawing helper creates a new red square for every call, because a transform may return the very bitmap it receives, and sharing one source would let the first drawing influence the second. The opening comment of the file mentions the existing helpers, so it should mention these too. The comment on equality also needs narrowing to images in memory now that disk keys get their own assertion.

What remains to be checked is the transform itself, whose code I am inferring from its use here. The constructor taking just a radius probably rounds all four corners and treats the value as pixels, as the present comment about a 1-px radius says. If a new assertion fails, that points at the transform and deserves a look there, not a softer expectation. The message on each corner assertion names the radius and the coordinates, so such a failure says at once which corner is wrong.

@@ -3,7 +3,8 @@
  * strings and files, the click filter, the bottom sheet, list spacing, permission requests,
  * brightness settings and the rounded-corner transform. Each test starts with the library bound to
  * that test's application. laidOut and offsets build a real four-row list so decoration insets can
- * be read back.
+ * be read back; drawn and diskKey do the same for the pixels and the disk cache key of a rounded-
+ * corner transform.
  */
 package com.common.library
 
@@ -52,6 +53,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.security.MessageDigest
 
 @RunWith(RobolectricTestRunner::class)
 class CommonLibraryTest {
@@ -209,13 +211,26 @@
     fun roundedCornersKeepEachInstancesRadiusInTheirDrawingAndCacheKeys() {
         val small = RoundedCornersTransformation(1)
         val large = RoundedCornersTransformation(20)
-        // Equality follows the radius, which keeps cache keys apart for different radii.
+        // Equality follows the radius, which keeps images in memory apart for different radii.
         assertNotEquals(small, large)
         assertEquals(small, RoundedCornersTransformation(1))
-        val square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val rounded = small.transform(RuntimeEnvironment.getApplication(), BitmapResource.obtain(square, BitmapPoolAdapter())!!, 40, 40).get()
-        // Real drawing needs GraphicsMode NATIVE; a 1-px radius leaves pixel (2,2) red.
-        assertEquals(Color.RED, rounded.getPixel(2, 2))
+        // Images on disk are found by the digest instead, so that has to follow the radius too.
+        assertNotEquals(diskKey(small), diskKey(large))
+        assertEquals(diskKey(small), diskKey(RoundedCornersTransformation(1)))
+
+        // Real drawing needs GraphicsMode NATIVE. Both instances exist before either is drawn, so
+        // a radius shared between them would show in one of the two results.
+        val slight = drawn(small)
+        val round = drawn(large)
+        // Two pixels in from each corner: inside a 1-px rounding, but outside the circle that a
+        // 20-px radius makes of a 40-px square.
+        for ((x, y) in listOf(2 to 2, 37 to 2, 2 to 37, 37 to 37)) {
+            assertEquals("radius 1 at ($x, $y)", Color.RED, slight.getPixel(x, y))
+            assertEquals("radius 20 at ($x, $y)", Color.TRANSPARENT, round.getPixel(x, y))
+        }
+        // Only the corners go; the middle of the image is kept by both.
+        assertEquals(Color.RED, slight.getPixel(20, 20))
+        assertEquals(Color.RED, round.getPixel(20, 20))
     }
 
     /**
@@ -241,6 +256,20 @@
         }
     }
 
+    /** A red 40 × 40 square put through the transform at its own size. */
+    private fun drawn(transformation: RoundedCornersTransformation): Bitmap {
+        // A new square each time, since a transform may return the bitmap it was given.
+        val square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        return transformation.transform(RuntimeEnvironment.getApplication(), BitmapResource.obtain(square, BitmapPoolAdapter())!!, 40, 40).get()
+    }
+
+    /** Digest of what the transform adds to the disk cache key, as a list so contents compare. */
+    private fun diskKey(transformation: RoundedCornersTransformation): List<Byte> {
+        val digest = MessageDigest.getInstance("SHA-256")
+        transformation.updateDiskCacheKey(digest)
+        return digest.digest().toList()
+    }
+
     private fun offsets(list: RecyclerView, position: Int): Rect {
         // findViewByPosition is null for a row that is not laid out; laidOut ensures all four are.
         val child = list.layoutManager!!.findViewByPosition(position)!!
